The residence unit details are appended in whatever order the map of selected rooms happens to yield its entries. That order follows the hashing of the room ids, so the rows can run differently from the list of available rooms the user picked from, which makes the two hard to compare.

Let the code that starts the loading ask for rows in the order in which the rooms are offered. Selected rooms that the offer does not contain must still get their row, after the others. Existing callers that ask for nothing must keep today's order.

The body takes the selected rooms from the view model as a `HashMap<Integer, Integer>` and walks `selectedRooms.entrySet().iterator()` directly. Rows go into the caller's list as that loop runs, so the order of the list is the order of the hash map. Nothing in the loader expresses an opinion about that order, and nothing lets whoever constructs it have one either.

For integer keys, a hash map's order depends on the key values and the size of the table. It is neither the order in which the user tapped the rooms nor the order in which they were offered. Take a map of the default capacity holding rooms 40, 17 and 5. They fall into buckets 8, 1 and 5, so iteration yields 17, 5, 40. If the available rooms are listed as 40, 5, 17, the details come out exactly reversed.

The view model already has the order a reader would expect: `getAvailableRooms()` gives the rooms on offer, each with an id. That is probably the sequence the user sees when choosing, though I still have to check that the screen does not sort it again. Either way it is a meaningful order, and the loader can get at it without anything new being passed in beyond the wish to use it.

I want this to be a choice and not a new default. The code that opens the family step launches the loader with the view model, its list and a null continuation, and it may well rely on positions in that list. So the three-argument constructor stays and hands `RowOrder.SELECTION` to a new four-argument one. That call compiles as before and still walks the very same map.

A boolean would do the job, but a bare `true` between a list and a continuation says nothing at the place where it is written. A two-value enum nested in the loader reads better: `RowOrder.OFFERED` explains itself. It also leaves room for another order later without a further constructor. I see no reason to add a third value now, since these are the only two orders the loader has at hand.

Another way would be to sort the finished `details` list after the loop. I reject that because the list belongs to the caller and may already hold rows when the coroutine starts; sorting it would shuffle rows this loader did not append. The rows would also have to be matched back to a room id. Ordering the input entries avoids both questions and leaves the loop itself alone.

Turning the loop round, so that it walks the available rooms and looks up each selection, is tempting but loses data. A selected room whose id is missing from the offer would silently vanish from the details. Keeping the selection as the source and using the offer only to arrange it means every entry still reaches the loop, whatever the loop then decides about it.

The arranging goes into a small static helper, `inOfferedOrder`. It walks the offered rooms and puts each id that the selection contains into a `LinkedHashMap`, together with its count. Then it calls `putAll` with the whole selection. A linked map does not move a key that is put again, so the rooms already placed stay where they are and only the missing ones land at the end, in the selection map's own order.

The same property settles two edge cases. An id that the offer lists twice keeps its first position and yields one entry, not two. An offered room without an id is passed over, because it cannot be matched to a selection. I test with `containsKey` and not by looking at the count, so an entry with a null count is carried along unchanged and meets the loop's existing `checkNotNullExpressionValue` check as it does today.

With the earlier example, `OFFERED` gives 40, 5, 17, while the three-argument constructor still gives 17, 5, 40. Now add room 99 to the selection but not to the offer. It falls into bucket 3, so the plain map yields 17, 99, 5, 40. Under `OFFERED` the loop receives 40, 5, 17 and then 99: the offered rooms in their sequence, and the stray one last but not lost.

One thing is easy to miss: `create` builds a fresh instance, and `invoke` runs the body on that instance and not on the one the caller constructed. If `create` kept using three arguments, the chosen order would be dropped without any error and the option would appear to do nothing. So `create` has to pass `this.rowOrder` on. The class comment should also mention the choice, since it currently speaks only of appending to the list.

A test should drive the loader through `invoke`, because that path covers the hand-over in `create`. I would pin the reversed example with both constructors, so the default order and the offered order are each fixed. Beyond that I want a selected room absent from the offer appearing last, an id offered twice producing a single row, and a list that already holds a row keeping it in front. The selection map in the view model must come out unmodified, as the helper only reads it.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,21 +27,37 @@
 /**
  * Coroutine body that builds one ResidenceUnitDetails per selected room and appends it to the
  * caller's list.
+ *
+ * <p>The rows follow the selection map unless the caller asks for the order in which the rooms are
+ * offered, see {@link RowOrder}. Rows already in the list are left where they are.
  */
 @DebugMetadata(c = "ir.pt.trip.presentation.fragments.velroDex.TripVelroDexViewModel$getResidenceUnitDetails$1", f = "TripVelroDexViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ResidenceUnitDetailsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List<ResidenceUnitDetails> details;
     public final TripVelroDexViewModel viewModel;
+    public final RowOrder rowOrder;
 
+    /**
+     * Appends the rows in the order of the selection map.
+     */
     public ResidenceUnitDetailsLoader(TripVelroDexViewModel tripVelroDexViewModel, List<ResidenceUnitDetails> list, Continuation<? super ResidenceUnitDetailsLoader> continuation) {
+        this(tripVelroDexViewModel, list, RowOrder.SELECTION, continuation);
+    }
+
+    /**
+     * Appends the rows in the given order.
+     */
+    public ResidenceUnitDetailsLoader(TripVelroDexViewModel tripVelroDexViewModel, List<ResidenceUnitDetails> list, RowOrder rowOrder, Continuation<? super ResidenceUnitDetailsLoader> continuation) {
         super(2, (Continuation) continuation);
+        this.rowOrder = rowOrder;
         this.viewModel = tripVelroDexViewModel;
         this.details = list;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ResidenceUnitDetailsLoader(this.viewModel, this.details, (Continuation) continuation);
+        // The body runs on this new instance, so the chosen order has to travel with it.
+        return (Continuation<Unit>) (Continuation) new ResidenceUnitDetailsLoader(this.viewModel, this.details, this.rowOrder, (Continuation) continuation);
     }
 
     @Override
@@ -50,7 +67,11 @@
         TripVelroDexViewModel viewModel = this.viewModel;
         HashMap<Integer, Integer> selectedRooms = viewModel.getSelectedRooms();
         HashMap<Integer, Integer> persons = viewModel.getPersons();
-        Iterator<Map.Entry<Integer, Integer>> entryIterator = selectedRooms.entrySet().iterator();
+        Map<Integer, Integer> orderedRooms = selectedRooms;
+        if (this.rowOrder == RowOrder.OFFERED) {
+            orderedRooms = inOfferedOrder(selectedRooms, viewModel.getAvailableRooms().iterator());
+        }
+        Iterator<Map.Entry<Integer, Integer>> entryIterator = orderedRooms.entrySet().iterator();
         while (entryIterator.hasNext()) {
             Map.Entry<Integer, Integer> entry = entryIterator.next();
             Object value = entry.getValue();
@@ -143,4 +164,32 @@
         // step.
         return ((ResidenceUnitDetailsLoader) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Copies the selected rooms into the order in which the offer lists them. Selected rooms that
+     * the offer does not contain follow at the end, in the order of the selection map.
+     */
+    private static Map<Integer, Integer> inOfferedOrder(HashMap<Integer, Integer> selectedRooms, Iterator<AvailableRoom> offeredRooms) {
+        LinkedHashMap<Integer, Integer> orderedRooms = new LinkedHashMap<>();
+        while (offeredRooms.hasNext()) {
+            Integer id = offeredRooms.next().getId();
+            // An id that is offered twice keeps its first position.
+            if (id != null && selectedRooms.containsKey(id)) {
+                orderedRooms.put(id, selectedRooms.get(id));
+            }
+        }
+        // Putting a key again does not move it, so this only appends the rooms still missing.
+        orderedRooms.putAll(selectedRooms);
+        return orderedRooms;
+    }
+
+    /**
+     * The order in which the rows are appended to the caller's list.
+     */
+    public enum RowOrder {
+        /** As the map of selected rooms yields its entries. */
+        SELECTION,
+        /** As the available rooms are listed, with rooms missing from that list at the end. */
+        OFFERED
+    }
 }
